The connection form's message promises a port between 1 and 65535, but the sign-in steps here only ever type the running server's own port. Cover the first port outside each end of that range, so a slip in the bounds is noticed.

Today signIn types localhost and then remote.port, and goes straight on to the user name and password. The port is baked into the helper, so everything that starts from it enters a port that works. A bounds mistake in the form, such as accepting 0 or stopping one too late at the top, would go unnoticed on that path.

I want the host and port steps to be usable on their own with a chosen port. Adding a port parameter to signIn would not fit, because it carries on typing a user name and password, and with a refused port there should be no sign-in form to receive them. Splitting out the first two fields, with the server's port as the default, leaves signIn typing the same four values in the same order, so its comment about that order stays true.

The two values worth pinning are the nearest ones outside the range. With the present helper, the port typed is always remote.port, so neither 0 nor 65536 is ever tried there. With the new cases, localhost is followed by 0 in one and by 65536 in the other, and each expects the message about a port between 1 and 65535. Each also checks that localhost:0 or localhost:65536 is absent from the screen, since the sign-in form probably shows the address it is paired with, and a message alone would not prove that the form held back.

I keep the two values in separate tests rather than looping over them. A second round would depend on where focus rests after a refusal and whether typing replaces the old port, and neither is the point here. A separate test also names the end that broke. I leave out the accepted ends, 1 and 65535: nothing is likely to be listening there, and whether the form contacts the server before moving on still has to be checked.

@@ -40,11 +40,23 @@
         if (!remote.screen().lineSequence().first().contains(text)) remote.press("RIGHT")
     }
 
+    /** Fills in the address form and submits it. */
+    private fun connect(port: String = "${remote.port}") {
+        fill("localhost")
+        fill(port)
+    }
+
+    /** The address form must explain the valid range and not go on to the server at this port. */
+    private fun refusesPort(port: String) {
+        connect(port)
+        shows("Enter the server's IP address, and a port between 1 and 65535.")
+        assertFalse(remote.screen().contains("localhost:$port"))
+    }
+
     private fun signIn(user: String = "alice") {
-        fill("localhost")
         // Fields are filled in the order host, port, user, password, and the password is the user
         // name followed by -pass.
-        fill("${remote.port}")
+        connect()
         fill(user)
         fill("$user-pass")
     }
@@ -69,6 +81,12 @@
         remote.press("OK")
         shows("Connect to your video server")
     }
+
+    @Test
+    fun aPortBelowTheRangeIsRefused() = refusesPort("0")
+
+    @Test
+    fun aPortAboveTheRangeIsRefused() = refusesPort("65536")
 
     @Test
     fun signInIsRememberedWithItsLayoutAndStills() {
